An address can only be read field by field today. The short description shows just the place, so everything that prints or displays a full address has to put names, street, postcode, place and country together itself, and has to deal with empty fields each time. An address should be able to present itself completely: as separate lines, as a multi-line text and as a single line. Empty fields must leave no gaps. The country should appear in capitals, and be left out when it is the sender's own. Existing results stay as they are.

What the class offers for reading is a set of small getters, one per field. getStrasseString is typical: it returns the plain text of the street, or an empty string if the field is null. The header comment states that rule for all *String getters. The only thing that describes the address as a whole is infoString, and that hands back getOrt().infoString(), so just the place. Between one field and one word for everything there is nothing.

That gap has a price for callers. FremdarbeitAbgabe takes the four name strings and appends them to one text itself, and Fremdarbeit copies street, postcode and place one by one into print parameters. Each such caller has to know the order of the fields and decide what to do with an empty one. An empty string is a safe value for a single field, but in a composed address it turns into a blank line or a doubled separator unless somebody filters it.

The knowledge of how an address is laid out belongs to the address. I therefore want one method that decides the content and the order, getAnschriftZeilen, which returns a list of strings. The two text forms, getAnschriftBlock and getAnschriftEinzeilig, only join that list, with a line break and with a comma plus blank respectively. The three forms can then never disagree about which fields appear.

The obvious alternative is to make infoString return the complete address. I decide against it. Its comment says that it shows only the place, and it probably feeds lists or object displays where a long text would be unwelcome. It also insists on a non-null place, which is a different contract from the tolerant getters. So infoString keeps its behaviour, and its comment merely points to the single-line form for anyone who wants more.

Another option is to return only the finished text block and skip the list. That suits a letter, but a form with a fixed number of address lines, or an XML structure with one element per line, would have to split the text again. The list is the more basic form and costs nothing extra, because the joining needs the separate parts anyway. Each call builds a fresh ArrayList, so a caller may add a line of its own without touching the address.

Empty fields are handled in one place, a small helper that adds a text to a list only if something remains after trimming. It trims what it adds as well, so a name stored with a trailing blank does not produce a blank before the comma. The getters already turn a null field into an empty string. I still let the helper accept null, because the get() of a field that exists could probably deliver null, and a printed word "null" on an envelope would be worse than a missing line.

Postcode and place share a line, so they need their own treatment. If I simply glued them with a blank, an address with a place but no postcode would start with a blank, and one with neither would give a line made of a single blank. getPlzOrtString puts both through the same helper and joins what is left. With both empty it gives an empty string, which getAnschriftZeilen then drops like any other empty field. I make it public, since this pair is useful by itself.

The country is the one field whose presence depends on more than its own content. On domestic mail it is left out, on mail abroad it forms the last line and is customarily written in capitals. The address cannot know where the letter starts, so the sender's country comes in as a parameter. Passing null means that the sender is unknown, and then the country always appears, because a superfluous country does less harm than a missing one.

I could take the first entry of the country list as the home country, since new addresses use it as their default, but that would tie printing to the order of a list. A sender may also sit in a different country from the one that happens to come first. Asking the caller is more honest, and callers that handle a sender address, as FremdarbeitAbgabe does, probably have its Land at hand already.

For the comparison I use the country names and not object identity. Whether two addresses loaded from the database always share the same Land object is something I would have to check, while equal names give the right answer either way. If the address itself has no country, its name is an empty string, which differs from the sender's; the country then counts as foreign, but the helper drops the empty text, so no line results. I rely on a country always having a name, which should hold for master data.

Take an address with name1 "Spinnerei", name2 empty, name3 "Wareneingang", name4 empty, street "Webergasse 5", postcode "12345", place "Musterstadt" and country "Deutschland". At present infoString passes on only the place, and the street getter gives "Webergasse 5"; the rest is up to the caller. With a sender in "Deutschland", the new list holds four entries: "Spinnerei", "Wareneingang", "Webergasse 5" and "12345 Musterstadt". The single-line form reads "Spinnerei, Wareneingang, Webergasse 5, 12345 Musterstadt".

If the same address is asked for with a sender in "Österreich", or with null, a fifth entry "DEUTSCHLAND" follows. If the postcode is empty as well, the fourth entry becomes "Musterstadt" without a leading blank. A freshly created address, whose names, street, postcode and place are all empty, gives an empty list for a sender in its own country, and both text forms are then empty strings. I convert to capitals with Locale.GERMAN, so that the result does not depend on the settings of the machine.

Some things I leave alone on purpose. A field that itself contains a line break still ends up as one list entry and would show as two lines in the block; cleaning up input is not the job of the output. Whether an address is marked as deleted plays no part either, because an old document may well have to be printed again. I also leave the existing callers as they are, since their output formats are their own decision. Two comments need care: the one above getName1String claims that every getter below it follows the null rule for a field, so it has to speak of single fields once composed getters stand further down, and the header should mention the complete address.

A test should pin down the order of the lines, the skipping of empty and blank-only names, the three cases of getPlzOrtString with one or both parts missing, and the country rule for the same country, a different country and null. It should also check that an address without a country gives no extra line, and that the block and the single-line form contain exactly the entries of the list with no separator at either end. A last check that infoString still yields only the place guards the behaviour I promise not to touch.

@@ -3,14 +3,26 @@
  * null. The parent constructors set the parent, register the object with the production database,
  * fill every field and clear the deleted flag. The id constructor only forwards the id. The
  * *String getters turn a missing field into an empty string, and infoString shows only the place.
+ * The complete address is available as a list of lines, as a text block and as a single line. All
+ * three leave out empty fields, and also the country if it is the sender's own.
  */
 package beltavia.produktion.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import beltavia.produktion.komponente.generated.AnschriftGenerated;
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
 
 public class Anschrift extends AnschriftGenerated {
+
+  /** Separates the lines of the address in getAnschriftBlock. */
+  private static final String TRENNER_BLOCK = "\n";
+
+  /** Separates the parts of the address in getAnschriftEinzeilig. */
+  private static final String TRENNER_EINZEILIG = ", ";
 
   public Anschrift() {
   }
@@ -57,7 +69,8 @@
   }
 
   /**
-   * Shows only the place. getOrt() must be non-null here, unlike in getOrtString.
+   * Shows only the place. getOrt() must be non-null here, unlike in getOrtString. The complete
+   * address in one line comes from getAnschriftEinzeilig.
    */
   public String infoString() {
     return getOrt().infoString();
@@ -124,8 +137,8 @@
   }
 
   /**
-   * Every getter from here down follows the same rule: a null field gives "", otherwise the plain
-   * String value.
+   * Every getter for a single field from here down follows the same rule: a null field gives "",
+   * otherwise the plain String value. The getters that combine several fields come after them.
    */
   public String getName1String() {
     if (getName1() != null) {
@@ -183,4 +196,88 @@
     }
   }
 
+  /**
+   * Postcode and place as they stand together on an envelope. If one of them is empty, only the
+   * other is returned, without a stray blank.
+   */
+  public String getPlzOrtString() {
+    List<String> teile = new ArrayList<String>();
+    addNichtLeer(teile, getPlzString());
+    addNichtLeer(teile, getOrtString());
+    return verbinden(teile, " ");
+  }
+
+  /**
+   * The address as it is printed on a letter, one entry per line: the names, the street, postcode
+   * with place, and for mail abroad the country. Empty fields give no line.
+   *
+   * @param absenderLand Land des Absenders; null, wenn das Land immer erscheinen soll
+   */
+  public List<String> getAnschriftZeilen(Land absenderLand) {
+    List<String> zeilen = new ArrayList<String>();
+    addNichtLeer(zeilen, getName1String());
+    addNichtLeer(zeilen, getName2String());
+    addNichtLeer(zeilen, getName3String());
+    addNichtLeer(zeilen, getName4String());
+    addNichtLeer(zeilen, getStrasseString());
+    addNichtLeer(zeilen, getPlzOrtString());
+    if (isAusland(absenderLand)) {
+      // The country of destination is written in capitals.
+      addNichtLeer(zeilen, getLandString().toUpperCase(Locale.GERMAN));
+    }
+    return zeilen;
+  }
+
+  /**
+   * The lines of getAnschriftZeilen as one text with line breaks, without a break at the end.
+   *
+   * @param absenderLand Land des Absenders; null, wenn das Land immer erscheinen soll
+   */
+  public String getAnschriftBlock(Land absenderLand) {
+    return verbinden(getAnschriftZeilen(absenderLand), TRENNER_BLOCK);
+  }
+
+  /**
+   * The lines of getAnschriftZeilen in a single line, separated by commas.
+   *
+   * @param absenderLand Land des Absenders; null, wenn das Land immer erscheinen soll
+   */
+  public String getAnschriftEinzeilig(Land absenderLand) {
+    return verbinden(getAnschriftZeilen(absenderLand), TRENNER_EINZEILIG);
+  }
+
+  /**
+   * Compares the names of the countries, not the Land objects. An unknown sender country counts as
+   * abroad, so that the country is rather shown once too often than missing.
+   */
+  private boolean isAusland(Land absenderLand) {
+    if (absenderLand == null) {
+      return true;
+    }
+    return !absenderLand.getName().get().equals(getLandString());
+  }
+
+  /**
+   * Adds the trimmed text to the list, unless nothing is left of it.
+   */
+  private static void addNichtLeer(List<String> liste, String text) {
+    if (text != null && text.trim().length() > 0) {
+      liste.add(text.trim());
+    }
+  }
+
+  /**
+   * Joins the parts; the separator stands only between two parts.
+   */
+  private static String verbinden(List<String> teile, String trenner) {
+    StringBuilder ergebnis = new StringBuilder();
+    for (String teil : teile) {
+      if (ergebnis.length() > 0) {
+        ergebnis.append(trenner);
+      }
+      ergebnis.append(teil);
+    }
+    return ergebnis.toString();
+  }
+
 }
